Starting a smart notification job is harder to follow than it should be. The start path sits inside a nested condition, and three separate checks each give the same refusal. The background task also guards against a missing service reference that its constructor always sets, and it has a pre-execution step that does nothing. Readers have to work out which guards matter. Please simplify this flow so the real conditions stand out. Behaviour must stay as it is: same return values, same order of checks, same log messages, and same handling of a task that is already running.

The start path reads the package and activity names from the extras and then puts everything else inside a condition that both are non-null. The refusal for missing extras therefore sits at the very bottom, far from the comment that explains it. In between come three consecutive checks, for smart push, network and quiet hours, each with its own body returning false. Four exits mean only two things: the job has no target, or now is not the time to show it.

The background task has a different kind of noise. Its constructor always assigns serviceRef a new WeakReference, so the field itself can't be null once the object exists. Even so, doInBackground, onPreExecute and onPostExecute each test the field for null before calling get(). What can really be null is the result of get(), because the service may have been collected. Testing both makes it look as if there are two failure modes when there is only one.

onPreExecute is emptier still. It calls the superclass method, which does nothing in AsyncTask, fetches the service, and returns early if there is none. If there is one, it reaches the end of the method anyway. Both branches have the same result, so the override can go without changing what the task does.

For the start path I turn the condition around: if either name is null, return false at once, directly under the comment that already describes that case. By De Morgan, activityName == null || pkg == null is the exact negation of the present test, so the same inputs are refused. The rest of the method then moves out one level, and the method ends on the return true that covers accepted work.

The three eligibility checks become one condition joined with ||, in their present order. Order matters, since short-circuit evaluation has to reproduce today's sequence: no network lookup when smart push is off, and no quiet-hours lookup when there is no network. I considered moving them into a helper method, but they have only one place of use here, and a single condition keeps the reasons for refusal next to the comment about what false tells the system. That comment now speaks of any of the conditions, since there are no longer separate returns for it to describe.

Take extras where PackageName is "com.example.app" and ActivityName is absent. Today the combined non-null test fails and control drops to the final return false. Afterwards activityName == null is true and the method returns false straight away. In both cases the activityName message is not logged and none of the three checks runs. An empty bundle gives the same answer for the same reason, which matters because the program already relies on an empty bundle being refused.

Now take both names present, job id 1002, smart push on, network available, the package outside quiet hours and no earlier task. Today all three checks are passed, the job id is logged, a task is created and executed, and the result is true. Under the new condition all three operands are false, so the same branch runs and the result is again true. If smart push is off instead, the first operand is true and the method returns false after the activityName message, exactly as now.

The handling of an earlier task deserves a second look, because it is surprising: a running task is cancelled, no task is created for the new parameters, and true is still returned. That may well be worth revisiting, but it is a behavioural question about how jobs are completed, not a matter of tidiness. I keep the branch and its comment as they are apart from indentation, so this work stays a pure simplification.

In the task I make serviceRef final, so the compiler guarantees the single assignment that justifies dropping the null tests on the field. The constructor currently uses the raw WeakReference type; with the diamond form the reference is properly typed and the unchecked assignment disappears. The checks on what get() returns stay in both doInBackground and onPostExecute, because a collected service is a real possibility there. No imports are affected, since every type involved is already in use.

Nothing changes for callers, so existing expectations on onStartJob should hold unmodified: false for an empty bundle and true for complete extras when the conditions allow it. If I were to pin down more, I would cover each refusal separately, with one name missing, smart push off, no network, and quiet hours, because those are the cases where a slip in the inverted test or a dropped negation would show. A start while a task is still running should also keep returning true without replacing that task.

@@ -46,32 +46,28 @@
         String pkg = params.getExtras().getString("PackageName");
         String activityName = params.getExtras().getString("ActivityName");
         // Missing package or activity extras return false, which ends the job immediately.
-        if (activityName != null && pkg != null) {
-            LogUtils2.logVerboseAlt(TAG, "onStartJob: " + "activityName = " + activityName);
-            // Each of these checks returns false, telling the system there is no pending work for
-            // this job.
-            if (!SharedPrefUtils.getInstance().isSmartPush()) {
-                return false;
-            }
-            if (!NetUtils.getInstance(this).isNetworkAvailable()) {
-                return false;
-            }
-            if (SmartNotificationUtils.isQuietHours(pkg)) {
-                return  false;
-            }
-            // If an earlier task is still running, it is cancelled and no task is created for
-            // these parameters, yet true is still returned.
-            if (null != task && task.getStatus() == AsyncTask.Status.RUNNING) {
-                task.cancel(true);
-            } else {
-                LogUtils2.logVerboseAlt(TAG, "onStartJob: " + "JobId = " + params.getJobId());
-                task = new SmartNotificationJobservice.SmartNotiTask(this, params, pkg, activityName);
-                task.execute();
-            }
-            // True tells the system the work continues until jobFinished is called.
-            return true;
+        if (activityName == null || pkg == null) {
+            return false;
         }
-        return false;
+        LogUtils2.logVerboseAlt(TAG, "onStartJob: " + "activityName = " + activityName);
+        // If any of these conditions holds, false tells the system there is no pending work for
+        // this job.
+        if (!SharedPrefUtils.getInstance().isSmartPush()
+                || !NetUtils.getInstance(this).isNetworkAvailable()
+                || SmartNotificationUtils.isQuietHours(pkg)) {
+            return false;
+        }
+        // If an earlier task is still running, it is cancelled and no task is created for
+        // these parameters, yet true is still returned.
+        if (null != task && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        } else {
+            LogUtils2.logVerboseAlt(TAG, "onStartJob: " + "JobId = " + params.getJobId());
+            task = new SmartNotificationJobservice.SmartNotiTask(this, params, pkg, activityName);
+            task.execute();
+        }
+        // True tells the system the work continues until jobFinished is called.
+        return true;
     }
 
     @Override
@@ -89,7 +85,7 @@
     }
 
     private static class SmartNotiTask extends AsyncTask<Void, Void, Void> {
-        private WeakReference<SmartNotificationJobservice> serviceRef;
+        private final WeakReference<SmartNotificationJobservice> serviceRef;
         /**
          * Kept so onPostExecute can report completion of the same job.
          */
@@ -100,17 +96,13 @@
 
         SmartNotiTask(SmartNotificationJobservice service, JobParameters params, String packageName, String activityName) {
             jobParams = params;
-            serviceRef = new WeakReference(service);
+            serviceRef = new WeakReference<>(service);
             this.packageName = packageName;
             this.activityName = activityName;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (serviceRef == null) {
-                return null;
-            }
-
             final SmartNotificationJobservice service = serviceRef.get();
             if (null == service) {
                 return null;
@@ -125,23 +117,8 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (serviceRef == null) {
-                return;
-            }
-            final SmartNotificationJobservice service = serviceRef.get();
-            if (null == service) {
-                return;
-            }
-        }
-
-        @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            if (serviceRef == null) {
-                return;
-            }
             final SmartNotificationJobservice service = serviceRef.get();
             if (null == service) {
                 return;
